The effect model for the player's cart has seventeen animation getters, and every one repeats the same five-line "look up on first call, keep it, retry if nothing was found" block, differing only in field and config entry. That makes the class long, hard to scan, and easy to get wrong when an animation is added or renamed, for example by checking one field and assigning another. The getters should state only which config entry they read and which field they cache in. Public names, results and caching behaviour, including retrying after a null lookup, must stay the same.

Each animation getter in this class follows one template. It checks whether its private field is null. If so, it calls getAnimation with the matching entry from config, stores the result in the field and then returns the field. Seventeen getters repeat this: start, idle and end, drive, the three jump phases, the three phases for each lean direction, the three press-lever phases, and brake. Only the field name and the config accessor change from one getter to the next. Everything else is boilerplate.

The duplication is a real risk. The class comment says the movement getters mirror PlayerModel one to one, so new animations will most likely be added here in pairs with that class. Whoever adds one copies an existing block and has to rename the field in three places and the config accessor in one. If one occurrence is missed, for example checking jumpAnimationIdle but assigning jumpAnimationEnd, the code still compiles and quietly returns the wrong animation or looks it up again on every call. Nothing in the present structure would catch that.

The fix is to move the "cached or load" decision into one private helper and reduce each getter to a single statement naming its field and its config accessor once each. Java cannot pass a field by reference, so the helper cannot write the field itself. It can receive the current value and a way to produce a fresh one, and return whichever applies. The getter then assigns that result back to its field and returns it in the same statement.

For the "way to produce a fresh one" I use java.util.function.Supplier of Animation. Each getter passes a lambda that calls getAnimation with its config entry. I prefer this over handing the helper the config value directly, because then the helper would need to declare the parameter type that getAnimation accepts and that config's accessors return. That type is defined outside this class, and I would rather not tie the helper to it. With a Supplier, the helper only knows about Animation, and each lambda keeps the original call getAnimation(config.getX()) exactly as written today. The only new dependency is the Supplier import from the standard library.

I also considered replacing the seventeen fields with a map keyed by the config's animation name. That would remove the fields too, but it changes behaviour. If two config entries resolve to the same name, for instance if an effect reuses one clip for both lean idles, the two getters would share one cached Animation object instead of each holding the result of its own getAnimation call. Whether getAnimation returns a shared or a fresh instance is decided in Model, and the callers in PlayerInCartModel combine these animations with the player's and the other effect's. I do not want to change object identity under them. An enum of animation kinds with a switch over config accessors has the same drawback and brings back as many lines as it removes.

The caching semantics have to stay exactly as they are. The comment above the drive getter says each animation is resolved on first call and cached, and that a null result is looked up again on the next call. The helper keeps this. It calls the loader only when the current value is null and returns the loader's result as is. The getter stores that result in the field, so a null result leaves the field null and the next call tries again. That comment therefore stays true and I leave it. I put a short comment on the helper itself that states the same contract.

Example: the first call to getDriveAnimation, when driveAnimation is null and getAnimation(config.getDriveAnimation()) yields some animation A. Today the if branch runs, driveAnimation becomes A, and A is returned. With the helper, cached(null, loader) runs the loader and returns A, which is assigned to driveAnimation and returned. On the second call today the if is skipped and A is returned. With the helper, cached(A, loader) returns A without running the loader, so config.getDriveAnimation() and getAnimation are not called again, as before.

Second example: an effect whose config has no jump-start clip, so getAnimation returns null. Today every call to getJumpAnimationStart enters the if, calls getAnimation, stores null and returns null. With the helper, every call passes null as the current value, the loader runs, null comes back, is stored and returned. The result and the number of lookups match call for call.

One small difference is that a lambda capturing this is created on every getter call, even when the cached value is returned. These getters are probably called when PlayerInCartModel builds its combined animations, not every frame, so a short-lived object per call does not matter. In exchange each getter reads as a single statement.

Public method names, return types and visibility stay unchanged. PlayerInCartModel calls these getters on both wings and firework, for example wings.getDriveAnimation() and firework.getPressLeverAnimationStart(), and those calls compile and return the same objects as before. hide, show, the constructor and the private fields are untouched. The fields remain as the per-animation caches, so nothing that relies on their lifetime changes.

The getters stay in their current order and keep their grouping comments: start, idle and end first, then the movement animations, then brake with its note about the missing wuuush, intro, win and lose animations. I put the helper at the end of the class, after getBrakeAnimation, so the public getters keep reading top to bottom as they do now. The import goes above the existing pse import with a blank line between, which matches the file's separation of package and import blocks.

Each getter body becomes "return field = cached(field, () -> getAnimation(config.getX()));". An assignment inside a return is slightly unusual, but it states field, lookup and result once on one line. Splitting it over two lines would bring back part of the noise this is meant to remove. The field name still appears twice per getter, once as the current value and once as the target. That is unavoidable without reflection, and both occurrences sit on the same line, so a mismatch is easy to spot.

A test should fix both halves of the contract for at least one getter in each group. Calling the getter twice when getAnimation resolves to a non-null animation should return the same instance and perform only one lookup. Calling it twice when the lookup yields null should return null both times and perform two lookups. Another test should build a PowerUpEffectModel with distinct clip names per entry and check that each getter returns the animation for its own config accessor. This is where a copy-paste mix-up between, say, leanLeftAnimationEnd and leanRightAnimationEnd would show up, and it is the cheapest guard against the kind of mistake this change is meant to prevent.

@@ -1,4 +1,6 @@
 package pse.punzel.model;
+
+import java.util.function.Supplier;
 
 import pse.punzel.config.model.PowerUpEffectModelConfig;
 
@@ -58,29 +60,17 @@
 	 */
 	public Animation getStartAnimation()
 	{
-		if(startAnimation == null)
-		{
-			startAnimation = getAnimation(config.getStartAnimation());
-		}
-		return startAnimation;
+		return startAnimation = cached(startAnimation, () -> getAnimation(config.getStartAnimation()));
 	}
 	
 	public Animation getIdleAnimation()
 	{
-		if(idleAnimation == null)
-		{
-			idleAnimation = getAnimation(config.getIdleAnimation());
-		}
-		return idleAnimation;
+		return idleAnimation = cached(idleAnimation, () -> getAnimation(config.getIdleAnimation()));
 	}
 	
 	public Animation getEndAnimation()
 	{
-		if(endAnimation == null)
-		{
-			endAnimation = getAnimation(config.getEndAnimation());
-		}
-		return endAnimation;
+		return endAnimation = cached(endAnimation, () -> getAnimation(config.getEndAnimation()));
 	}
 	
 	/**
@@ -89,119 +79,67 @@
 	 */
 	public Animation getDriveAnimation()
 	{
-		if(driveAnimation == null)
-		{
-			driveAnimation = getAnimation(config.getDriveAnimation());
-		}
-		return driveAnimation;
+		return driveAnimation = cached(driveAnimation, () -> getAnimation(config.getDriveAnimation()));
 	}
 	
 	public Animation getJumpAnimationStart()
 	{
-		if(jumpAnimationStart == null)
-		{
-			jumpAnimationStart = getAnimation(config.getJumpAnimationStart());
-		}
-		return jumpAnimationStart;
+		return jumpAnimationStart = cached(jumpAnimationStart, () -> getAnimation(config.getJumpAnimationStart()));
 	}
 	
 	public Animation getJumpAnimationIdle()
 	{
-		if(jumpAnimationIdle == null)
-		{
-			jumpAnimationIdle = getAnimation(config.getJumpAnimationIdle());
-		}
-		return jumpAnimationIdle;
+		return jumpAnimationIdle = cached(jumpAnimationIdle, () -> getAnimation(config.getJumpAnimationIdle()));
 	}
 	 
 	public Animation getJumpAnimationEnd()
 	{
-		if(jumpAnimationEnd == null)
-		{
-			jumpAnimationEnd = getAnimation(config.getJumpAnimationEnd());
-		}
-		return jumpAnimationEnd;
+		return jumpAnimationEnd = cached(jumpAnimationEnd, () -> getAnimation(config.getJumpAnimationEnd()));
 	}
 	
 	public Animation getLeanLeftAnimationStart()
 	{
-		if(leanLeftAnimationStart == null)
-		{
-			leanLeftAnimationStart = getAnimation(config.getLeanLeftAnimationStart());
-		}
-		return leanLeftAnimationStart;
+		return leanLeftAnimationStart = cached(leanLeftAnimationStart, () -> getAnimation(config.getLeanLeftAnimationStart()));
 	}
 	
 	public Animation getLeanLeftAnimationIdle()
 	{
-		if(leanLeftAnimationIdle == null)
-		{
-			leanLeftAnimationIdle = getAnimation(config.getLeanLeftAnimationIdle());
-		}
-		return leanLeftAnimationIdle;
+		return leanLeftAnimationIdle = cached(leanLeftAnimationIdle, () -> getAnimation(config.getLeanLeftAnimationIdle()));
 	}
 	
 	public Animation getLeanLeftAnimationEnd()
 	{
-		if(leanLeftAnimationEnd == null)
-		{
-			leanLeftAnimationEnd = getAnimation(config.getLeanLeftAnimationEnd());
-		}
-		return leanLeftAnimationEnd;
+		return leanLeftAnimationEnd = cached(leanLeftAnimationEnd, () -> getAnimation(config.getLeanLeftAnimationEnd()));
 	}
 	
 	public Animation getLeanRightAnimationStart()
 	{
-		if(leanRightAnimationStart == null)
-		{
-			leanRightAnimationStart = getAnimation(config.getLeanRightAnimationStart());
-		}
-		return leanRightAnimationStart;
+		return leanRightAnimationStart = cached(leanRightAnimationStart, () -> getAnimation(config.getLeanRightAnimationStart()));
 	}
 	
 	public Animation getLeanRightAnimationIdle()
 	{
-		if(leanRightAnimationIdle == null)
-		{
-			leanRightAnimationIdle = getAnimation(config.getLeanRightAnimationIdle());
-		}
-		return leanRightAnimationIdle;
+		return leanRightAnimationIdle = cached(leanRightAnimationIdle, () -> getAnimation(config.getLeanRightAnimationIdle()));
 	}
 	
 	public Animation getLeanRightAnimationEnd()
 	{
-		if(leanRightAnimationEnd == null)
-		{
-			leanRightAnimationEnd = getAnimation(config.getLeanRightAnimationEnd());
-		}
-		return leanRightAnimationEnd;
+		return leanRightAnimationEnd = cached(leanRightAnimationEnd, () -> getAnimation(config.getLeanRightAnimationEnd()));
 	}
 	
 	public Animation getPressLeverAnimationStart()
 	{
-		if(pressLeverAnimationStart == null)
-		{
-			pressLeverAnimationStart = getAnimation(config.getPressLeverAnimationStart());
-		}
-		return pressLeverAnimationStart;
+		return pressLeverAnimationStart = cached(pressLeverAnimationStart, () -> getAnimation(config.getPressLeverAnimationStart()));
 	}
 	
 	public Animation getPressLeverAnimationIdle()
 	{
-		if(pressLeverAnimationIdle == null)
-		{
-			pressLeverAnimationIdle = getAnimation(config.getPressLeverAnimationIdle());
-		}
-		return pressLeverAnimationIdle;
+		return pressLeverAnimationIdle = cached(pressLeverAnimationIdle, () -> getAnimation(config.getPressLeverAnimationIdle()));
 	}
 	
 	public Animation getPressLeverAnimationEnd()
 	{
-		if(pressLeverAnimationEnd == null)
-		{
-			pressLeverAnimationEnd = getAnimation(config.getPressLeverAnimationEnd());
-		}
-		return pressLeverAnimationEnd;
+		return pressLeverAnimationEnd = cached(pressLeverAnimationEnd, () -> getAnimation(config.getPressLeverAnimationEnd()));
 	}
 	
 	/**
@@ -210,10 +148,19 @@
 	 */
 	public Animation getBrakeAnimation()
 	{
-		if(brakeAnimation == null)
+		return brakeAnimation = cached(brakeAnimation, () -> getAnimation(config.getBrakeAnimation()));
+	}
+	
+	/**
+	 * Returns the cached animation if there is one, otherwise asks the loader. A null result is
+	 * handed back as it is, so the caller stores null and looks it up again on the next call.
+	 */
+	private Animation cached(Animation current, Supplier<Animation> loader)
+	{
+		if(current == null)
 		{
-			brakeAnimation = getAnimation(config.getBrakeAnimation());
+			return loader.get();
 		}
-		return brakeAnimation;
+		return current;
 	}
 }
